A search request carries a creation date and a timeout in milliseconds, but nothing can ask what that budget means at a given moment: when it runs out, how much of it is left, or whether it is already over. Code that fans one search out into per-catalog requests creates each one with a fresh date and a full timeout, so the sub-searches together can outlast the original budget. Requests should expose their deadline and remaining time, optionally in any time unit, and a derived request should be able to stay within its parent's deadline.

Right now the request stores `timeout` as a plain long with a trailing "in ms" comment and a default of `REQUEST_TIMEOUT`, 10000. It also stores `date`, a `Date` fixed when the object is built. `getTimeout` and `setTimeout` only read and write the number. Nothing in the class ties the two fields together. Whoever runs the search has to add the timeout to the date, compare the sum with the clock and clamp the result on their own. Each caller will probably do that slightly differently, or just use the timeout as a fresh wait from whenever it happens to start.

The bigger gap shows up when one request becomes several. The copy constructor deliberately leaves out `date` and `id`, so a copy measures its budget from its own creation. A request built through the no-argument constructor and filled in with `setQuery`, `addCatalog` and `addSelectedCategory`, as the per-catalog splitting code in the program does, gets the default 10000 ms whatever the parent's budget was. Take a parent created at millisecond 1000 with 10000 ms. If a sub-request for it is built at 9000 with the default, it would be allowed to run until 19000, about eight seconds past the point where the parent's budget ran out. No single timeout is wrong, yet the sum is.

So I want the request itself to answer the deadline questions: the moment the budget ends, the milliseconds left, and whether it has expired. I also want one operation that shortens a request's timeout so it ends no later than another request's deadline. With that, code that derives sub-requests can keep them inside the parent's budget with one call and without doing any date arithmetic.

I considered changing the copy constructor so the copy inherits the remaining time instead of the full timeout. That would fix the fan-out case for copies, but it silently changes what every existing copy gets today. It also does nothing for requests built from scratch and filled field by field. An explicit narrowing method leaves every current construction path behaving exactly as before, and it works whatever way the sub-request was created. I extend the copy constructor's comment to say the copy gets its full timeout from its own creation and can be narrowed explicitly.

The budget is measured from `date`, not from the moment `setTimeout` is called. That follows from how the class already works, because `date` is the only fixed point the request has. I say so in the field comment, in the `REQUEST_TIMEOUT` comment and in the setter's Javadoc so nobody reads the timeout as "from now". `getDeadline` returns a new `Date` each time, so changing the returned object has no effect on the request.

Arithmetic edge cases need care because `timeout` is an unrestricted long and `setTimeout` accepts anything. `Long.MAX_VALUE` is a natural way to say "effectively no limit", and adding it to the creation millis overflows into a negative number. That would make the request look long expired. A private helper computes the deadline millis and saturates: if the timeout is positive and the sum comes out smaller than the start, it returns `Long.MAX_VALUE`, and if the timeout is negative and the sum comes out larger, it returns `Long.MIN_VALUE`. I write the check by hand rather than with `Math.addExact`, so the class needs nothing newer than what it already relies on. A timeout of 0 or below gives a deadline at or before creation, so such a request counts as expired from the start. I document that rather than rejecting the values, because rejecting them would add an exception path that callers do not expect today.

The remaining time is clamped at 0 and never goes negative. I compute it by first checking whether the deadline is at or before "now" and returning 0 in that case, and only then subtracting. With a saturated `Long.MAX_VALUE` deadline and a realistic non-negative clock value, the subtraction cannot overflow. Expiry is defined as now at or past the deadline. That keeps the two answers consistent: expired exactly when the remaining time is 0.

To make this testable without sleeping, the clock-dependent public methods delegate to package-private variants that take the current millis as an argument. Tests in the same package can then give exact instants. The public `getRemainingTime` and `isExpired` just pass `System.currentTimeMillis()`, which the class already uses in `initId`.

For units, I add `java.util.concurrent.TimeUnit` overloads: reading the timeout and the remaining time in a given unit, and setting the timeout from a duration and a unit. Setting goes through `unit.toMillis`, which saturates at the long bounds, so huge durations end up as `Long.MAX_VALUE` and not wrapped values. Reading goes through `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates. 1500 ms read in seconds is 1, and I say so. A null unit is rejected with an `IllegalArgumentException` in the same wording style as `setSessionId`, because the class already uses that exception for bad arguments. The existing millisecond `getTimeout` and `setTimeout` keep their signatures and behaviour, so `setPageSize` and timeout calls elsewhere compile unchanged.

The narrowing operation takes another request, computes how many milliseconds lie between this request's creation and that request's deadline, and lowers `timeout` to that amount only if it is smaller than the current one. A timeout that already ends earlier stays. If the other deadline lies before this request was created, the available time is negative, and I clamp it to 0 so the result reads as "expired" and not as an odd negative budget. A negative timeout that is already in place is left as it is when the available time is not smaller still; otherwise it becomes 0. The subtraction cannot overflow upward for realistic creation dates, because the deadline is at most `Long.MAX_VALUE` and the creation millis are positive. A null argument is rejected like the others.

Now the worked values. A request created at 1000 with the default timeout has a deadline of 11000. Asked at 4000, it reports 7000 ms remaining and not expired. Asked at 11000, it reports 0 and expired. Today the only answer available is `getTimeout()` returning 10000. In the fan-out example, a sub-request created at 9000 with 10000 ms narrowed to the parent's deadline of 11000 gets a timeout of 2000, so its deadline is 11000 as well. A sub-request created at 12000 would get 0 and be expired at once. A parent with timeout `Long.MAX_VALUE` reports a deadline of `Long.MAX_VALUE` millis and never expires.

None of this touches `equals`, `hashCode` or the id. Equality still compares query, date and catalogs, so narrowing a timeout does not change how requests compare or hash. That matters because results compare the requests they were built from. The id is still built lazily from the clock, a random number and the categories.

Tests should pin down several things with fixed instants through the package-private variants. The deadline is date plus timeout. Remaining time counts down and clamps at 0, and expiry flips exactly at the deadline. A zero or negative timeout is expired immediately. `Long.MAX_VALUE` saturates and does not wrap. Narrowing lowers a larger timeout, keeps a smaller one, and clamps to 0 when the parent deadline precedes the child's creation. The unit overloads truncate on reading and saturate on setting, and all new methods reject null arguments.

The class comment and the comments on `REQUEST_TIMEOUT`, `date` and `timeout` are updated so they describe the budget correctly.

@@ -4,9 +4,14 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameters of one search: query, catalogs, categories and hints such as page size and timeout.
+ * <p>
+ * The timeout is a time budget counted from the creation date of the request. The request can
+ * report its deadline, the time left until then and whether it has expired, and a request derived
+ * from another one can be limited so that it ends no later than the other one's deadline.
  */
 public class SriRequest {
     /**
@@ -16,13 +21,14 @@
     /** Initial seed value for hashCode calculation. */
     private static final int HASH_SEED = 23;
     /**
-     * Default timeout, 10000 ms or 10 seconds.
+     * Default timeout, 10000 ms or 10 seconds, counted from the creation date of the request.
      */
     private static final int REQUEST_TIMEOUT = 10000;
     private String query;
     /**
      * Fixed at creation and part of equals and hashCode, so two requests built a millisecond apart
-     * are unequal even with the same query and catalogs.
+     * are unequal even with the same query and catalogs. It is also the start of the timeout
+     * budget, so the deadline is this date plus the timeout.
      */
     private final Date date = new Date();
     private Set<Catalog> selectedCatalogs;
@@ -31,6 +37,7 @@
     private String sessionId;
     private String id;
     private int pageSize = 10;
+    /** Time budget in ms, counted from {@link #date}; 0 or below means expired from the start. */
     private long timeout = REQUEST_TIMEOUT; // in ms
 
     public SriRequest() {
@@ -49,7 +56,9 @@
     /**
      * Copies catalogs and categories into new sets. Date and id are not copied, so the copy has
      * its own time and id and is not equal to the source. A null session id is skipped because
-     * setSessionId rejects it.
+     * setSessionId rejects it. As the date is not copied, the copy gets the full timeout of the
+     * source counted from its own creation; use limitToDeadlineOf to keep it within the source's
+     * deadline.
      */
     public SriRequest(SriRequest request) {
         this(request.getQuery(), new LinkedHashSet<>(request.getSelectedCatalogs()));
@@ -226,12 +235,130 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the time budget of this request in milliseconds, counted from {@link #getDate()}.
+     *
+     * @return the timeout in ms
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the time budget of this request converted to the given unit. The conversion
+     * truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit the unit of the returned value
+     * @return the timeout in the given unit
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("'unit' must not be null!!!");
+        }
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time budget of this request in milliseconds. The budget is counted from
+     * {@link #getDate()}, not from the moment of this call. A value of 0 or below makes the
+     * request expired from the start.
+     *
+     * @param timeout the timeout in ms
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the time budget of this request in the given unit. Durations too large for
+     * milliseconds are saturated, as {@link TimeUnit#toMillis(long)} does.
+     *
+     * @param duration the timeout in the given unit
+     * @param unit the unit of duration
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("'unit' must not be null!!!");
+        }
+        setTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the moment at which the time budget of this request runs out: the creation date
+     * plus the timeout. A timeout so large that the sum overflows gives the latest representable
+     * date. A new Date is returned on each call.
+     *
+     * @return the deadline of this request
+     */
+    public Date getDeadline() {
+        return new Date(deadlineMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 if the deadline has passed.
+     *
+     * @return the remaining time in ms, never negative
+     */
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left until the deadline in the given unit, or 0 if the deadline has
+     * passed. The conversion truncates.
+     *
+     * @param unit the unit of the returned value
+     * @return the remaining time in the given unit, never negative
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("'unit' must not be null!!!");
+        }
+        return unit.convert(getRemainingTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return true if the deadline of this request has been reached.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Shortens the timeout of this request so that it ends no later than the deadline of the
+     * given request. A timeout that already ends earlier is kept. If the other deadline lies
+     * before the creation of this request, the timeout becomes 0 and this request is expired.
+     * Equality and hash code are not affected.
+     *
+     * @param parent the request whose deadline must not be exceeded
+     */
+    public void limitToDeadlineOf(SriRequest parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("'parent' must not be null!!!");
+        }
+        long available = parent.deadlineMillis() - getDate().getTime();
+        if (available < timeout) {
+            timeout = Math.max(available, 0);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline at the given time, or 0 if the deadline
+     * is reached.
+     */
+    long getRemainingTimeAt(long nowMillis) {
+        long deadline = deadlineMillis();
+        if (deadline <= nowMillis) {
+            return 0;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * Returns true if the deadline is reached at the given time.
+     */
+    boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= deadlineMillis();
     }
 
     /**
@@ -247,6 +374,22 @@
             sb.append(c.getId());
         }
         this.id = sb.toString();
+    }
+
+    /**
+     * Creation millis plus timeout, saturated at Long.MAX_VALUE and Long.MIN_VALUE instead of
+     * overflowing.
+     */
+    private long deadlineMillis() {
+        long start = getDate().getTime();
+        long deadline = start + timeout;
+        if (timeout > 0 && deadline < start) {
+            return Long.MAX_VALUE;
+        }
+        if (timeout < 0 && deadline > start) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
     }
 
     /**
